The custom variable store is tangled in repeated plumbing. The preferences file name is spelled out in four places. The voting event dispatch with its catch blocks is copied between the write and remove paths. Both putCustomVariable and getCustomVariable walk the whole preferences map to find one key. getCustomVariable also checks six types that all return the same value. The four alias, child id, referrer and installer getters each repeat the same cast-and-swallow block. I want this collapsed so the store is easier to follow and change. Every public method must keep returning exactly what it does today.

The custom variable part of this class is where the duplication has built up. The literal "AnalyticsCustomData" is passed to getSharedPreferences four times: in getCurrentContext, putCustomVariable, getCustomVariable and removeCustomVariable. If someone mistypes one copy, the snapshot or the remove path would silently read a different, empty file. I will give the name a single private constant and a small static accessor that returns the preferences for a given context. The value of the name stays exactly "AnalyticsCustomData", so saved data keeps working and the class comment stays true.

The voting event is the second copy. putCustomVariable and removeCustomVariable each end with an identical try block. It calls Api.getInstance().dispatchEvent with the same three arguments, then has a separate NullPointerException catch and a general catch. Each copy carries its own comment. I will move the block into one private helper and keep both catches inside it, so nothing new can escape. Each caller keeps its own comment about when the event fires: "runs even when nothing was written" for the write path, and "sent whether or not a key was removed" for the remove path. The remark about Api.getInstance building a detached Api moves into the helper, since that is where the call now sits.

The lookups have the most needless code. putCustomVariable first checks preference.contains(key). It then iterates getAll().entrySet() until it finds the entry whose key equals key, and compares the class names of the new and stored values. Both branches of that comparison set isUpdateRule to true; the mismatch branch also calls editor.remove(key). A separate isNewRule flag is set when the key is absent. After that, only isNewRule || isUpdateRule is ever read. So the loop is a hand-written map lookup, and the two flags say one thing.

Reduced to its effect, the logic is simple. If the key is stored, fetch the stored value with getAll().get(key). If its class name differs from the new value's class name, remove the key in the editor. Either way, mark the value for writing. I will keep the class-name comparison as it stands rather than switch to getClass() equality, so the reading matches the existing comment.

The null handling needs care, because the file documents it: a null value writes nothing. Today, if the key exists, value.getClass() throws inside the first try before isUpdateRule is set, so the write step is skipped. If the key is absent, isNewRule becomes true, and value.getClass() then throws in the second try before anything is put. In my version the single flag is assigned only after the contains branch finishes. A null value with an existing key therefore still throws before the flag is set. A null value with a new key still reaches the second try and throws there. The comment "value.getClass() throws in one of the two tries" remains accurate, so I leave it.

One more edge case: the key is reported by contains but missing from getAll. That would only happen if another writer removed it in between. The old loop simply finds nothing and leaves both rule flags false. In the new code, stored is null, so stored.getClass() throws inside the first try and the flag stays false. In both versions nothing is written, and the voting event still goes out afterwards.

getCustomVariable repeats the same lookup. It checks contains, scans entrySet for the key, and reads the value's class name. It then compares that name against String, Integer, Float, Long, Double and Boolean, and every branch does o = entry.getValue(). I will read p.getAll().get(key) directly and keep the value only if it is an instance of one of those six types. The six boxed classes are final, so instanceof accepts exactly the classes the name comparison accepts, no subclass can slip through. A missing key gives null from get, and null fails every instanceof, so o stays null as before. A stored string set still fails all six checks and yields null, as the existing comment promises. I keep that comment and add the missing-key case to it.

I considered keeping the entrySet loop and only shortening the branch chain. That would keep a linear scan for something the Map interface does in one call, so I prefer the direct get. I also considered having getCustomVariable skip the type check entirely. That would change what callers get back for a string set, and SdkUtils probably feeds getCustomVariable's result into rule matching, so that behaviour has to stay.

The four fixed-key getters are the last duplication. getAlias, getChildId, getReferrer and getInstaller each start with result = "", cast getCustomVariable's result to String inside a try, swallow any exception, and return result. They differ in one way only: alias and child id turn null into "", while referrer and installer return null. The existing comment in getAlias points this out. I will extract one private string reader that does the cast-and-swallow and returns "" on a failed cast or null on a missing key. getReferrer and getInstaller return its result unchanged. getAlias and getChildId map null to "". I keep the alias comment on the null contrast, and move the referrer comment about casts and missing keys into the shared reader, where that logic now lives.

Two examples check the equivalence. First, suppose "_ref" holds Integer 7, perhaps written by a host app through the Integer overload. getReferrer today finds the Integer, the String cast throws, the catch swallows it, and "" is returned. The new reader gets the same Integer from getCustomVariable, the cast throws in the same place, and it returns "". Second, suppose nothing is stored under "_alias". getAlias today receives null from the cast and rewrites it to "". The new getAlias receives null from the reader and returns "". SyncTask probably sends this alias upstream, so that empty-string default matters and is preserved.

For the write path, suppose "count" is stored as Integer 5 and a caller sets the String "5". Today the loop finds the entry, sees that java.lang.String differs from java.lang.Integer, removes the key in the editor, and sets isUpdateRule. The second try then puts the String and commits. In the new code, getAll().get("count") gives 5, the names differ, the key is removed in the editor, the flag is set, and the String is put and committed. The key ends as the String in both. Setting Integer 6 over Integer 5 skips the remove in both versions and updates in place. In every one of these cases, PushManager.notifyVariablesChanged runs after commit just as before.

The other paths stay as they are. setDeviceId, the manifest key getters, tagEvent, the session methods and the typed setCustomVariable overloads are not touched. removeCustomVariable keeps its contains check, apply, and notification. Only its preferences lookup and its trailing dispatch go through the new helpers. getCurrentContext still fills the variables data from getAll on the same file, now obtained through the accessor with the instance's context field. If that field is null, the accessor throws the same NullPointerException the direct call did, and the outer catch in getCurrentContext handles it as before. The Map import is still needed by tagEvent's signature, and SharedPreferences is still used throughout, so no imports change.

A test should pin down these behaviours. Writing Integer 5 and then String "5" under one key must leave a String. A missing key must give null from getCustomVariable and getReferrer, and "" from getAlias and getChildId. A non-String under "_installer" must make getInstaller return "". removeCustomVariable on an absent key must leave the store untouched and not throw. The existing tests that set and read the alias, child id, referrer and installer, and the one expecting "self" as the default referrer, should pass without changes.

@@ -211,8 +211,7 @@
 				}
 			}
 
-			SharedPreferences preference = context.getSharedPreferences(
-					"AnalyticsCustomData", Context.MODE_PRIVATE);
+			SharedPreferences preference = getCustomDataPreferences(context);
 			// Variables come from the same preferences file that the custom variable methods write
 			// to.
 			data.setVariablesData(preference.getAll());
@@ -281,16 +280,10 @@
 	}
 
 	public static String getAlias(Context context) {
-		String result = "";
-		try {
-			result = (String) getCustomVariable("_alias", context);
-			// A missing alias becomes "", unlike getReferrer and getInstaller, which can return
-			// null.
-			if (result == null)
-				result = "";
-		} catch (Exception e) {
-		}
-		return result;
+		// A missing alias becomes "", unlike getReferrer and getInstaller, which can return
+		// null.
+		String result = getStringVariable("_alias", context);
+		return result == null ? "" : result;
 	}
 
 	public static void setChildId(String childIdValue, Context context) {
@@ -302,15 +295,8 @@
 	}
 
 	public static String getChildId(Context context) {
-		String result = "";
-		try {
-			result = (String) getCustomVariable("_childId", context);
-			if (result == null) {
-				result = "";
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		String result = getStringVariable("_childId", context);
+		return result == null ? "" : result;
 	}
 
 	/*
@@ -334,14 +320,7 @@
 	 * Context : Current activity
 	 */
 	public static String getReferrer(Context context) {
-		String result = "";
-		try {
-			// A stored non-String value makes the cast throw, leaving "" in result; a missing key
-			// gives null.
-			result = (String) getCustomVariable("_ref", context);
-		} catch (Exception e) {
-		}
-		return result;
+		return getStringVariable("_ref", context);
 	}
 
 	/*
@@ -364,12 +343,19 @@
 	 */
 
 	public static String getInstaller(Context context) {
+		return getStringVariable("_installer", context);
+	}
+
+	/**
+	 * Reads a custom variable as a String. A stored non-String value makes the cast throw,
+	 * leaving "" in result; a missing key gives null.
+	 */
+	private static String getStringVariable(String key, Context context) {
 		String result = "";
 		try {
-			result = (String) getCustomVariable("_installer", context);
-		} catch (Exception e) {
-		}
-
+			result = (String) getCustomVariable(key, context);
+		} catch (Exception e) {
+		}
 		return result;
 	}
 
@@ -418,41 +404,31 @@
 	private static void putCustomVariable(String key, Object value,
 			Context context) {
 
-		SharedPreferences preference = context
-				.getSharedPreferences("AnalyticsCustomData", Context.MODE_PRIVATE);
+		SharedPreferences preference = getCustomDataPreferences(context);
 		SharedPreferences.Editor editor = preference.edit();
 
-		boolean isNewRule = false;
-		boolean isUpdateRule = false;
+		boolean writeValue = false;
 
 		try {
 			// A value of the same type is updated in place. A value of another type is removed and
 			// then rewritten in the same editor, so a key stored as Integer 5 and set to String
 			// "5" ends as the String.
 			if (preference.contains(key)) {
-				for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
-					if (entry.getKey().equals(key)) {
-						if (value.getClass().getName()
-								.equals(entry.getValue().getClass().getName())) {
-							isUpdateRule = true;
-						} else {
-							// the stored value has another type
-							editor.remove(key);
-							isUpdateRule = true;
-						}
-						break;
-					}
-				}
-			} else {
-				isNewRule = true;
-			}
+				Object stored = preference.getAll().get(key);
+				if (!value.getClass().getName()
+						.equals(stored.getClass().getName())) {
+					// the stored value has another type
+					editor.remove(key);
+				}
+			}
+			writeValue = true;
 		} catch (Exception e) {
 		}
 
 		// A null value writes nothing: value.getClass() throws in one of the two tries and is
 		// swallowed, leaving any stored value untouched.
 		try {
-			if (isNewRule || isUpdateRule) {
+			if (writeValue) {
 
 				String valFlag = value.getClass().getName();
 				if (valFlag.equals(String.class.getName())) {
@@ -476,9 +452,22 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			// Runs even when nothing was written, and Api.getInstance builds a detached Api when
-			// no service instance exists.
+		// Runs even when nothing was written.
+		dispatchVariablesVote();
+	}
+
+	/**
+	 * Preferences file that holds every custom variable.
+	 */
+	private static final String CUSTOM_DATA_PREFS = "AnalyticsCustomData";
+
+	private static SharedPreferences getCustomDataPreferences(Context context) {
+		return context.getSharedPreferences(CUSTOM_DATA_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void dispatchVariablesVote() {
+		try {
+			// Api.getInstance builds a detached Api when no service instance exists.
 			Api.getInstance().dispatchEvent("votingmgr_already_voted",	"votingmgr_voting_type",Category.VARIABLES.toString());
 		} catch (NullPointerException npe) {
 		} catch (Exception e) {
@@ -488,31 +477,14 @@
 	public static Object getCustomVariable(String key, Context context) {
 		Object o = null;
 		try {
-			SharedPreferences p = context.getSharedPreferences(
-					"AnalyticsCustomData", Context.MODE_PRIVATE);
-			if (p.contains(key)) {
-				for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
-					if (entry.getKey().equals(key)) {
-						// Only the six listed boxed types are returned; any other stored type,
-						// such as a string set, yields null.
-						String valFlag = entry.getValue().getClass().getName();
-						if (valFlag.equals(String.class.getName())) {
-							o = entry.getValue();
-						} else if (valFlag.equals(Integer.class.getName())) {
-							o = entry.getValue();
-						} else if (valFlag.equals(Float.class.getName())) {
-							o = entry.getValue();
-						} else if (valFlag.equals(Long.class.getName())) {
-							o = entry.getValue();
-						} else if (valFlag.equals(Double.class.getName())) {
-							o = entry.getValue();
-						} else if (valFlag.equals(Boolean.class.getName())) {
-							o = entry.getValue();
-						}
-						break;
-					}
-				}
-
+			SharedPreferences p = getCustomDataPreferences(context);
+			// A missing key gives null. Only the six listed boxed types are returned; any other
+			// stored type, such as a string set, yields null.
+			Object stored = p.getAll().get(key);
+			if (stored instanceof String || stored instanceof Integer
+					|| stored instanceof Float || stored instanceof Long
+					|| stored instanceof Double || stored instanceof Boolean) {
+				o = stored;
 			}
 		} catch (Exception e) {
 		}
@@ -522,8 +494,7 @@
 
 	public static void removeCustomVariable(String key, Context context) {
 		try {
-			SharedPreferences preference = context.getSharedPreferences(
-					"AnalyticsCustomData", Context.MODE_PRIVATE);
+			SharedPreferences preference = getCustomDataPreferences(context);
 			// Notification happens only when the key existed; apply writes to disk in the
 			// background.
 			if (preference.contains(key)) {
@@ -536,12 +507,8 @@
 			}
 		} catch (Exception e) {
 		}
-		try {
-			// The voting event is sent whether or not a key was removed.
-			Api.getInstance().dispatchEvent("votingmgr_already_voted",	"votingmgr_voting_type",Category.VARIABLES.toString());
-		} catch (NullPointerException npe) {
-		} catch (Exception e) {
-		}
+		// The voting event is sent whether or not a key was removed.
+		dispatchVariablesVote();
 	}
 
 	public static void tagEvent(String event, Map data) {
